Callers that hold an OffsetApplier cannot ask it how an index maps into the delegate. They have to repeat the depth-and-offset rule themselves, which drifts easily. The applier should be able to translate indices both ways at its current depth.

Today a, d, f and h each work out the same shift inline. The shift is this.offset when depth is 0 and nothing otherwise, and it is added to the index arguments before they go to the delegate. That rule exists only inside those methods. Code that works alongside the applier has no way to ask where index 3 lands in the delegate, or which local index a delegate position belongs to. Such code probably needs to relate positions it sees on both sides, for example when reporting or checking nodes. It has to read offset and depth and copy the ternary, and it has to know the subtle part: the shift applies only at depth 0.

I want two small public methods next to the existing ones. toDelegateIndex adds the effective offset and fromDelegateIndex subtracts it. Both use the same condition, depth == 0, that a, d, f and h use. I thought about routing those four methods through the new helper as well. That would touch every operation for no change in behaviour, so I leave them alone and keep the same expression in the helpers. The class header comment gains a sentence saying the mapping is exposed, so it stays accurate.

There is one edge case. j decrements even when depth is not positive, so depth can go negative. Because the condition is an exact comparison with 0, a negative depth means no shift. The helpers match what the operations do in that case too. With offset 5 at depth 0, toDelegateIndex(3) gives 8, matching f(0, 3, 2) reaching the delegate as f(5, 8, 2), and fromDelegateIndex(8) gives 3. After one b, both return their argument unchanged: toDelegateIndex(2) is 2, just as a(2, x) arrives as a(2, x). After the matching j they shift again.

A test should pin down three things. The round trip fromDelegateIndex(toDelegateIndex(i)) == i should hold at any depth. Both methods should shift by offset at depth 0 and be the identity inside a b/j pair. toDelegateIndex should agree with the index the delegate actually receives from a, d and h at each depth. No existing method changes what it passes on.

@@ -3,6 +3,8 @@
  * of f, by a fixed offset, but only while depth is 0. b raises depth and j lowers it, so calls
  * made between a b and its matching j pass indices through unshifted. With offset 5 at depth 0,
  * f(0, 3, 2) reaches the delegate as f(5, 8, 2); after one b, a(2, x) arrives as a(2, x).
+ * toDelegateIndex and fromDelegateIndex expose the same mapping at the current depth, so callers
+ * can relate their own indices to the delegate's without repeating the rule.
  */
 package app.gesture;
 
@@ -78,6 +80,21 @@
         ((y0.d_2) this.delegate).j();
     }
 
+    /**
+     * Translates an index in this applier's own space into the delegate's space by the same rule
+     * as a, d, f and h: shifted by offset at depth 0, passed through unchanged otherwise.
+     */
+    public int toDelegateIndex(int index) {
+        return index + (this.depth == 0 ? this.offset : 0);
+    }
+
+    /**
+     * Inverse of toDelegateIndex at the current depth.
+     */
+    public int fromDelegateIndex(int index) {
+        return index - (this.depth == 0 ? this.offset : 0);
+    }
+
     public OffsetApplier(y0.d_2 applier, int i) {
         this.delegate = applier;
         this.offset = i;
